The booking screen's image slider keeps auto-advancing when it should not. Its timer keeps changing slides while the screen is in the background, and it can fire just after the user swipes by hand. After a manual swipe, the next tick re-selects the slide already shown and wastes an interval. When the fragment is recreated, for example after a rotation, the slider jumps back to the first image.

Wanted: the slideshow advances only while the screen is in front, no zoom is open and the user is not dragging. It waits a full interval after any of these ends, and it keeps showing the same slide across recreation.

Today `init` builds the pager for the rejection media. It then starts a `java.util.Timer` through `startSwipeTimer`, with a first tick after 3000 ms and another every 3000 ms. Each tick runs on the Timer's background thread and posts a runnable to `handler`. That runnable wraps `currentPage` back to 0 once it equals `NUM_PAGES`, calls `mPager.setCurrentItem(currentPage, true)` and then increments `currentPage`. The page-change listener also writes `currentPage = position` on every selection. The only other places that touch the timer are `OnZoomInStart`, which cancels it, `OnZoomOutEnd`, which builds a new one, and `onDestroyView`, which cancels it.

Three problems follow from this. First, nothing in this fragment stops the timer when the fragment is paused. With the app in the background, the Timer thread keeps ticking and the pager keeps flipping slides nobody sees. On return, the slide shown is whatever the count reached, and the next change can come at any moment, not a full interval later.

Second, the timer knows nothing about the user. The ticks are measured from when the Timer was created, not from the last change. A tick can land 100 ms after a manual swipe and re-select the slide already shown, or land while a finger is still on the pager. The listener's `onPageScrollStateChanged` is empty, so a drag cannot hold the slideshow.

Third, `currentPage` means two things. The tick treats it as the next slide to show, and the listener treats it as the slide on screen. Take three slides and a manual swipe from slide 0 to slide 1, 2900 ms after the last tick. The listener sets `currentPage` to 1. The tick 100 ms later calls `setCurrentItem(1)`, which changes nothing, and raises `currentPage` to 2. Slide 2 only appears 3000 ms after that. So the tick right after the swipe changes nothing, and the user then sees an interval with no change.

Finally, no state survives recreation. A rotation builds a new fragment whose `currentPage` is 0, so someone looking at slide 2 of 3 is sent back to slide 0 when the booking reloads.

My plan is to replace the Timer with messages posted straight to `handler` with `postDelayed`. The code already has a main-thread `Handler` and already does all its pager work there. The background Timer thread only exists to post back to that handler. Posting a self-rescheduling `Runnable` keeps every decision on the main thread. Stopping it becomes `removeCallbacks`, which is safe to call any number of times. Cancelling a Timer, by contrast, means building a new object on every restart. Keeping the Timer and adding more cancel and recreate calls in more places would spread the same fragile pattern, so I prefer the handler approach.

The slideshow gets one gate, `canAutoAdvance`. It requires a handler, a live `mPager`, more than one slide, a resumed fragment, no zoom showing and no drag in progress. Three flags back it: `resumed`, `zoomShowing` and `userDragging`. `startSwipeTimer` keeps its name and its role as the single way to start or restart. It removes any pending change and, if the gate allows, posts the next one `SLIDE_INTERVAL_MS` (3000) from now. The new `stopSwipeTimer` only removes the pending callback. The runnable checks the gate again when it fires, because a flag could change between posting and running. It then moves to `(mPager.getCurrentItem() + 1) % NUM_PAGES` and posts itself again.

Reading the pager's own current item removes the double meaning of `currentPage`. The tick always moves on from the slide actually shown. With three slides starting on slide 0, the ticks now show 1, 2 and then 0 again. `currentPage` becomes only "the slide on screen", kept up to date by `onPageSelected`.

The new lifecycle hooks use the same gate. `onResume` sets `resumed` and restarts, so coming back waits a full 3000 ms. `onPause` clears `resumed` and stops. The drag case goes in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the slideshow. `SCROLL_STATE_IDLE` after a drag clears the flag and restarts. An automatic smooth scroll passes through settling and idle without ever dragging, so it does not trigger a restart loop.

Rerunning the earlier example under the new code, the drag to slide 1 removes the pending change. Once the pager settles, a fresh 3000 ms interval begins and then slide 2 appears. There is no early jump and no empty interval.

The zoom listener changes with it. `OnZoomInStart` sets `zoomShowing` and stops, and `OnZoomOutEnd` clears it and calls `startSwipeTimer`. If the zoom closes while the fragment is paused, the gate keeps the slideshow still until `onResume`.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. A fragment returning from the back stack gets no saved state but keeps its fields, so its `currentPage` is already correct and stays as it is.

In `init`, after `indicator.setViewPager(mPager)`, I call `indicator.setCurrentItem(currentPage)`. That moves the pager and also updates the indicator's dot. The listener is attached only after this, so the restore does not pass through the drag logic. If the new response has fewer images and `currentPage` falls outside `[0, NUM_PAGES)`, it resets to 0. For the rotation example, slide 2 of 3 is saved, the new view opens on slide 2, and the first tick moves to slide 0.

Several edge cases follow. With one image the old timer still ticked and re-selected slide 0 every 3000 ms, which had no visible effect. The new gate never posts for fewer than two slides, and the result on screen is the same. With no images, `init` still does nothing, as its javadoc says, so nothing is posted.

The handler is now created in `onCreateView`, before `GetBooking` can answer, so `init` no longer builds one per response. `onDestroyView` stops the pending change and sets `mPager` to null. A late callback can then never touch the pager of a view that is gone. It also resets `userDragging` and `zoomShowing`, because the overlay is removed there and a rebuilt view should start unblocked. It still removes the overlay from `clContainer`.

Several comments describe the Timer and must change with it: the class header, the field comment on `currentPage`, the comment on handler binding in `init`, the `onPageSelected` note about re-selecting slide 1, and the `onDestroyView` notes. The adapter's javadoc says no pager state is saved. That stays true of the adapter, but I will say that the fragment now keeps the current slide. The `java.util.Timer` and `TimerTask` imports go, since nothing else uses them.

A test should pin down several things: that a Robolectric-paused fragment does not change slides when the main looper is advanced past 3000 ms; that after a drag and settle, no change happens until 3000 ms after the idle state; that ticks wrap from the last slide to 0; and that a fragment recreated with a saved index of 2 and three media entries opens on slide 2.

@@ -3,10 +3,12 @@
  * attached images, all fetched by booking id through the REST client. onCreateView reads the id
  * from the arguments, starts the booking request and adds a full-screen PhotoView overlay to the
  * activity's container. When the response arrives, GetBooking fills the text views and passes the
- * media names to init, which builds the pager and starts a timer that advances it every few
- * seconds. Each page loads its image from a per-name cache file or a background download, and
- * tapping a page hands its image view and the overlay to ZoomImageUtils, with the timer cancelled
- * on zoom-in and restarted on zoom-out.
+ * media names to init, which builds the pager, returns it to the slide shown last and starts a
+ * slideshow that advances it every few seconds. The slideshow only runs while the fragment is
+ * resumed, no zoom is open and the user is not dragging the pager, and once any of these ends it
+ * waits a full interval before the next change; the slide shown is saved with the instance
+ * state. Each page loads its image from a per-name cache file or a background download, and
+ * tapping a page hands its image view and the overlay to ZoomImageUtils.
  */
 package com.peltatro.app.fragment;
 
@@ -47,8 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +89,18 @@
         // getArguments returns null when no arguments were set, so the fragment must be built
         // through newInstance.
         id = extras.getString(INTENT_BOOKINGID);
+
+        // A recreated fragment (after a rotation or process death) gets back the slide it was
+        // showing. A fragment returning from the back stack has no saved state but keeps its
+        // fields, so currentPage already holds that slide and is left as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // The slideshow is driven by messages posted to this handler. A Handler made without a
+        // looper binds to the thread running onCreateView, the main thread, so every slide change
+        // happens where the pager lives.
+        handler = new Handler();
 
         restClient = RestClientFactory.createInstance(getActivity());
 
@@ -156,13 +168,31 @@
     private ViewPager mPager;
 
     /**
-     * currentPage is the next page the timer will show, and NUM_PAGES is the slide count set by
-     * init; the timer compares the two to wrap around.
+     * currentPage is the slide the pager shows, kept up to date by the page-change listener so it
+     * outlives the view and can be saved; NUM_PAGES is the slide count set by init.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
-    private Timer swipeTimer;
     private Handler handler;
+
+    /**
+     * Time in milliseconds between two automatic slide changes. It is counted again from the start
+     * after each change, each manual swipe and each return from zoom or from the background.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Key under which onSaveInstanceState stores currentPage and onCreateView reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The slideshow only advances while all of these allow it: the fragment is resumed, no zoom
+     * is showing and the user is not dragging the pager.
+     */
+    private boolean resumed = false;
+    private boolean zoomShowing = false;
+    private boolean userDragging = false;
 
     /**
      * Runs once per booking response. With an empty list it does nothing: the slider keeps the
@@ -176,14 +206,17 @@
             mPager.setAdapter(new SlidingImageAdapter(getActivity(), images));
             CirclePageIndicator indicator = (CirclePageIndicator) getView().findViewById(R.id.cpiSliderIndicator);
             indicator.setViewPager(mPager);
+            // A slide remembered from an earlier view or from saved state is shown again, unless
+            // the new response has fewer images; then the slideshow starts from the first one.
+            // Going through the indicator moves the pager and its dot together.
+            if (currentPage < 0 || currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            indicator.setCurrentItem(currentPage);
             final float density = getResources().getDisplayMetrics().density;
             // The radius is given in pixels, so it is scaled by density; at density 2.0 it is 6
             // px.
             indicator.setRadius(3 * density);
-            // A Handler made without a looper binds to the thread running init, and the timer's
-            // ticks post to it because TimerTask runs on the Timer's own background thread.
-            handler = new Handler();
-            startSwipeTimer();
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,49 +225,80 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This also follows manual swipes. After a swipe to page 1, currentPage is 1,
-                    // so the next tick re-selects page 1 and only then moves on to 2.
+                    // This follows both automatic changes and manual swipes, so currentPage always
+                    // names the slide on screen.
                     currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the slideshow so that no tick pulls the page away from under
+                    // the finger; once the pager settles, a full interval starts again. Automatic
+                    // changes only settle and never drag, so they do not restart anything here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSwipeTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startSwipeTimer();
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Each call creates a fresh Timer whose first tick comes after 3000 ms and then every 3000 ms.
-     * It is called from init and from OnZoomOutEnd, while OnZoomInStart cancels the current one.
+            startSwipeTimer();
+        }
+    }
+
+    /**
+     * (Re)starts the slideshow: a pending slide change is dropped and, if nothing holds the
+     * slideshow, the next one is scheduled SLIDE_INTERVAL_MS from now. It is called from init,
+     * onResume, the end of a drag and OnZoomOutEnd, so every resumption waits a full interval.
      */
     private void startSwipeTimer() {
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // currentPage is incremented below, so it reaches NUM_PAGES after the last
-                        // page; with 3 pages the ticks show 0, 1, 2, then wrap to 0. The increment
-                        // follows setCurrentItem, whose page-selected callback sets currentPage to
-                        // the page shown.
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        mPager.setCurrentItem(currentPage, true);
-                        currentPage++;
-                    }
-                });
-            }
-        }, 3000, 3000);
-    }
-
-    /**
-     * One page per image name. Pages are built and dropped on demand by the ViewPager, and no
-     * pager state is saved or restored.
+        stopSwipeTimer();
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending slide change, if any. Calling it when nothing is pending is harmless.
+     */
+    private void stopSwipeTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * A single slide never moves, and nothing moves without a pager, while paused, while zoomed
+     * or while the user drags.
+     */
+    private boolean canAutoAdvance() {
+        return handler != null && mPager != null && NUM_PAGES > 1
+                && resumed && !zoomShowing && !userDragging;
+    }
+
+    /**
+     * One slide change. It runs on the main thread through handler and moves on from the slide
+     * actually shown, wrapping from the last slide to the first: with 3 slides, starting on slide
+     * 0, the ticks show 1, 2, then 0 again. It checks the gate again because a flag can change
+     * between posting and running, and it schedules the following change itself.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One page per image name. Pages are built and dropped on demand by the ViewPager. The adapter
+     * saves no pager state itself; the fragment keeps and restores the current slide.
      */
     class SlidingImageAdapter extends PagerAdapter {
         private Context context;
@@ -265,7 +329,10 @@
                         @Override
                         public void OnZoomInStart() {
                             super.OnZoomInStart();
-                            swipeTimer.cancel();
+                            // The slideshow stays still behind the zoom so that closing it returns
+                            // to the slide that was tapped.
+                            zoomShowing = true;
+                            stopSwipeTimer();
                         }
 
                         @Override
@@ -285,6 +352,9 @@
                         @Override
                         public void OnZoomOutEnd() {
                             super.OnZoomOutEnd();
+                            // If the fragment was paused meanwhile, the gate keeps the slideshow
+                            // still until onResume.
+                            zoomShowing = false;
                             startSwipeTimer();
                         }
                     });
@@ -548,14 +618,40 @@
     private int mShortAnimationDuration;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Slides only change while the screen is in front; coming back waits a full interval
+        // before the next change instead of jumping at once.
+        resumed = true;
+        startSwipeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSwipeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept current by the page-change listener and survives the view, so it is
+        // right here even when the view is already gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The swipe timer and the overlay outlive this view unless they are released here.
-        if (swipeTimer != null) {
-            // swipeTimer is still null when no images arrived, since init only starts a timer for
-            // a non-empty list.
-            swipeTimer.cancel();
-        }
+        // The pending slide change and the overlay outlive this view unless they are released
+        // here. mPager is dropped as well, so canAutoAdvance refuses until the next init builds a
+        // new pager; currentPage is kept, so a view rebuilt from the back stack returns to the
+        // same slide. The drag and zoom holds end with the view and the overlay.
+        stopSwipeTimer();
+        mPager = null;
+        userDragging = false;
+        zoomShowing = false;
         // Without this, the overlay would remain in the activity's container after the fragment's
         // view is gone.
         clContainer.removeView(vZoom);
